A company-version node is imported whatever its values are. A version without a version code, with an end date earlier than its start date, or with date text that yields no date goes straight to registration, and its struct rows follow under it. Such a node should be refused with an IllegalArgumentException before anything of it is registered. The message should name the company and the version and list every problem found, so that the XML can be corrected in one pass. Missing or blank dates, and equal start and end dates, must still import as today.

doImport currently builds the version from the node and hands it directly to insert. Nothing between those two steps asks whether the values make sense together. The comment there explains that the version is added before its struct nodes are joined, and that every struct row refers to the version just added. So a bad value is not confined to one record: it becomes the parent of everything imported beneath it.

Three kinds of bad value can be recognised from the node alone. The first is the version code. getVersionCode returns whatever the node gives for version-code, including null or an empty string. That code is the key the struct rows are attached to, so a version without one is useless even if the manager were to accept it. The manager may have its own objection to such a code, but the importer should not depend on that.

The second is a reversed period. getStartDate and getEndDate each convert their own tag and never see each other, so nothing compares the two. Take company C01, version V2, with start-date 2008/04/01 and end-date 2007/03/31, and assume both texts convert. Today both dates are set on the version and it goes to insert. That period contains no day at all, so V2 would probably never be found as the valid version for any date.

The third is subtler. Both date getters return null when the tag gives null, and otherwise return whatever DateUtil.stringToDate returns. If that conversion answers null for text it does not understand, a typing mistake in end-date becomes indistinguishable from an absent end date, and the version silently turns open-ended. Whether the utility returns null or throws in that case still has to be checked. If it throws an unchecked exception, that exception passes through as it does now, still before anything is registered.

The right moment for the check is the very start of doImport, before getVersion and before insert. Checking later would mean undoing an added version, and this class has no step for that. Checking inside getVersion would be early enough, but that method is package-private and only assembles an object, so I would rather not make it start throwing for anyone else who calls it. A separate step keeps building and judging apart.

The check reads from the node through the existing getters rather than from the finished CompanyVersion. The raw text is needed anyway, both to tell an absent date from an unreadable one and to quote what the XML author actually wrote. The cost is that each date is converted twice per version, which is negligible next to registering the version and its structs.

For the failure itself I choose IllegalArgumentException over ManagerException. ManagerException is what this method passes on when registration fails, whereas here registration is never attempted and the input is at fault. The consequence is that code catching only ManagerException will not catch this one. I accept that, state it in the method's Javadoc, and would check the outer import entry point to see how it reports unchecked exceptions.

All problems are gathered in a list before throwing. Whoever corrects the XML then sees a blank code and a reversed period together rather than fixing one, rerunning and meeting the next. With the V2 example the new message reads: company-version V2 of company C01 cannot be imported: end-date 2007/03/31 is before start-date 2008/04/01. If the code is blank, the version part is left out of the opening words, so the text never says company-version null, and the problem list says that version-code is missing or blank.

The limits of the check matter as much as the check. A missing start or end date stays legal, since the getters deliberately let null through and an open side is a sensible period. A blank date tag is also left alone: an empty end-date element is a natural way to write no end, and if the conversion gives null for it the version imports as it does now. Only text with something in it that yields no date counts as unreadable. Equal dates are accepted too, because I read them as a version valid for a single day.

As a second example, take version V3 with start-date 2008/04/01 and no end-date tag. Today the start date is converted, the end date is null, and the version goes to insert. Under the new check the code is present, the start date converts, the end date is null with no text behind it, and the comparison is skipped because one side is null. The problem list stays empty, and V3 reaches insert with the same values as before.

The tag names now serve two purposes, reading a value and naming it in a message. I put version-code, start-date and end-date into constants so that the two uses cannot drift apart. The two date getters contain the same null test and conversion, differing only in the tag, so I let both go through one helper that takes the tag name. The null rule is then written down once, and the results of the getters do not change. The notes are not part of this, as free text has nothing to check.

On the calling side, CompanyXmlImporter keeps one importer, initialises it for each version node in turn and calls doImport after each. The check keeps no state between nodes, because its list is created on each call, so a refused version cannot affect a later one. Since the exception is unchecked it probably ends the caller's loop, and versions handled earlier in the run have already been passed to the manager. Whether they are rolled back depends on the surrounding transaction, just as it does for a ManagerException today.

I considered checking whether the periods of different versions overlap, and whether struct periods fit inside their version. Both go beyond what one version node can answer: the first needs the sibling versions, and the second needs knowledge of the struct format that belongs with the struct importer. Leaving them out keeps the rule simple to state, namely that a company-version node must be consistent in itself.

Tests should pin down that a refused node causes no call at all on the manager, for a null code, a code of spaces and a reversed period. One case should combine a blank code with a reversed period and expect both problems in a single message. On the accepting side, equal dates, a missing start, a missing end and a blank end date should all still reach the manager, provided the conversion tolerates blank text. A last case should give a date of plain letters and record what DateUtil really does with it.

@@ -3,11 +3,14 @@
  * and the version code, start and end dates and notes from the node, and adds it through the
  * manager. It then registers every struct child under that version's code. init must be called
  * before doImport; it also creates a fresh StructXmlImporter, which is re-initialised for each
- * struct child.
+ * struct child. Before anything is added, doImport checks the node and refuses a version with a
+ * blank code, an unreadable date or an end date before its start date.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.company;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.eldeto.common.aid.jdk.javax.xml.XmlNode;
 import jp.co.eldeto.common.platform.util.DateUtil;
@@ -23,6 +26,11 @@
  *
  */
 class VersionXmlImporter {
+	// 読み込むタグ名(値の取得とエラーメッセージの両方で使う)
+	private static final String VERSION_CODE_TAG = "version-code";
+	private static final String START_DATE_TAG = "start-date";
+	private static final String END_DATE_TAG = "end-date";
+	
 	// XMLノード
 	private XmlNode node = null;
 	// 会社設定用マネージャー
@@ -56,10 +64,14 @@
 	
 	/**
 	 * バージョンノードを登録する。<br>
+	 * 値に問題がある場合は、何も登録せずに例外を投げる。
 	 *
 	 * @throws ManagerException 
+	 * @throws IllegalArgumentException バージョンノードの値に問題がある場合
 	 */
 	void doImport() throws ManagerException {
+		// The check comes first, so a refused node leaves neither a version nor struct rows.
+		this.checkVersion();
 		CompanyVersion version = getVersion();
 		// The version is added before its struct nodes are joined. The version code passed on is
 		// the one stored in the object, so every struct row refers to the version just added.
@@ -112,7 +124,71 @@
 	}
 	
 	private String getVersionCode() {
-		return node.getString("version-code");
+		return node.getString(VERSION_CODE_TAG);
+	}
+	
+	/**
+	 * バージョンノードの値を検証する。<br>
+	 * 問題はすべて集めてから、一つの例外で通知する。
+	 *
+	 * @throws IllegalArgumentException 値に問題がある場合
+	 */
+	private void checkVersion() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getVersionCode())) {
+			problems.add(VERSION_CODE_TAG + " is missing or blank");
+		}
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+		checkDate(START_DATE_TAG, startDate, problems);
+		checkDate(END_DATE_TAG, endDate, problems);
+		// A missing date leaves that side open and equal dates mean a single day, so only a real
+		// reversal is a problem.
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			problems.add(END_DATE_TAG + " " + node.getString(END_DATE_TAG)
+					+ " is before " + START_DATE_TAG + " " + node.getString(START_DATE_TAG));
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(getProblemText(problems));
+		}
+	}
+	
+	/**
+	 * 日付タグに文字列があるのに日付にならない場合、問題として追加する。
+	 *
+	 * @param tag タグ名
+	 * @param date 変換後の日付
+	 * @param problems 問題のリスト
+	 */
+	private void checkDate(String tag, Date date, List<String> problems) {
+		String value = node.getString(tag);
+		if (date == null && !isBlank(value)) {
+			problems.add(tag + " " + value + " cannot be read as a date");
+		}
+	}
+	
+	/**
+	 * 会社とバージョンを示し、すべての問題を並べたメッセージを作る。
+	 *
+	 * @param problems 問題のリスト
+	 * @return メッセージ
+	 */
+	private String getProblemText(List<String> problems) {
+		StringBuilder text = new StringBuilder("company-version");
+		if (!isBlank(getVersionCode())) {
+			text.append(" ").append(getVersionCode());
+		}
+		text.append(" of company ").append(companyCode).append(" cannot be imported");
+		String separator = ": ";
+		for (String problem : problems) {
+			text.append(separator).append(problem);
+			separator = "; ";
+		}
+		return text.toString();
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@SuppressWarnings("unused")
@@ -126,9 +202,28 @@
 	 * @return 有効期間(開始)日
 	 */
 	private Date getStartDate() {
-		String value = node.getString("start-date");
-		// When getString gives null, the start date stays null instead of being passed to
-		// DateUtil.stringToDate.
+		return readDate(START_DATE_TAG);
+	}
+	
+	/**
+	 * 有効期間(終了)を取得。<br>
+	 * 	
+	 * @return 有効期間(終了)日
+	 */
+	private Date getEndDate() {
+		return readDate(END_DATE_TAG);
+	}
+	
+	/**
+	 * 日付タグの値を取得。<br>
+	 *
+	 * @param tag タグ名
+	 * @return 日付。タグの値がnullの場合はnull
+	 */
+	private Date readDate(String tag) {
+		String value = node.getString(tag);
+		// Null stays null instead of being passed to DateUtil.stringToDate; any other string is
+		// converted.
 		if (value != null) {
 			return DateUtil.stringToDate(value);
 		} else {
@@ -137,21 +232,6 @@
 	}
 	
 	/**
-	 * 有効期間(終了)を取得。<br>
-	 * 	
-	 * @return 有効期間(終了)日
-	 */
-	private Date getEndDate() {
-		String value = node.getString("end-date");
-		// The end date follows the same rule: null stays null, and any other string is converted.
-		if (value != null) {
-			return DateUtil.stringToDate(value);
-		} else {
-			return null;
-		}
-	}
-	
-	/**
 	 * 備考を取得するメソッド
 	 *
 	 * @return String 備考
